The index configuration screen can only change indexes one at a time. Each tap flips a single entry in the shared JSON object, and nothing tells the screen that a flag changed. Users who want to turn every index on or off have to tap through the whole list. The screen cannot show a "select all / clear all" control in the right state, or a count of active indexes. We want one call that selects or clears every listed index and refreshes the list. We also want a way to ask how many are selected and whether all are, and to be told whenever any flag changes.

Today the adapter colors each name from the boolean stored for it in mJson, and a name with no entry counts as selected. The click listener on ll_main flips the stored flag. If the name had no entry it stores false. It then recolors the text directly. The JSONObject is owned by whoever called setJsonData, so the caller sees every change, but only by reading the object later. No event tells the caller that a flag changed. There is also no bulk operation. Selecting or clearing everything means either tapping every row or having the caller edit the JSON by hand and somehow rebind the list.

That gap matters for a settings screen like this one, which usually has a "select all" button and often a count of active indexes. To keep such a button right, the screen needs three things: the list-wide state, a way to change it in one step, and a signal when a single tap changes it. Every piece of this depends on the adapter's own rules: which names are real entries, since empty and null names are skipped in onBindViewHolder, and the rule that a missing entry means selected. So it belongs here, not in the activity.

I add a bulk setter that walks mDataList, skips null and empty names exactly as onBindViewHolder does, and puts the given boolean for each. It then calls notifyDataSetChanged so every row is rebound with its new color. The adapter is almost certainly a RecyclerView adapter, given the onBindViewHolder(ViewHolder, int) signature and getItemCount, so that method should be inherited. I prefer rebinding over recoloring holders myself. The bulk call has no holders at hand, and rebinding reuses the existing color logic instead of repeating it. mJson.put can declare JSONException, so the loop sits in a try/catch that prints the stack trace, in keeping with the rest of the file.

For reading the state I add a count of selected names and an all-selected check. Both read flags with mJson.optBoolean(name, true). That fallback carries the file's rule that an absent name counts as selected, so I don't need a has check followed by getBoolean and another try/catch. There is one subtle case. If an entry holds something that is not a boolean and not the strings "true" or "false", optBoolean returns true. onBindViewHolder instead hits the JSONException from getBoolean and leaves the text color as it was. So such an entry counts as selected here while its row shows no definite color. I accept that. The first click on such a row would also throw from getBoolean and leave it unchanged, so it is already an odd state. Treating it as selected matches the default the class describes.

For change notification I add a small listener interface nested in the adapter, a field to hold it, and a setter. The callback carries the selected count and the all-selected flag, so the screen does not have to call back into the adapter. A private helper calls the listener if one is set. I call the helper at the end of the bulk setter. In the click handler I call it once after the existing if/else inside the try. There it runs after the flag has been written in either branch, and it is skipped if getBoolean or put threw, when nothing changed. The color handling in both branches stays as it is.

I considered a bulk method that takes a set of names to select. But nothing in the file hints at such a need. A simple all-on or all-off switch covers the common screen control, and it keeps the rule about empty names in one obvious loop.

Like onBindViewHolder, the new methods assume setJsonData has already been called. I extend the mJson comment to say so instead of adding guards that the existing code does not have. Duplicate names in mDataList are put twice with the same value, which is harmless. The count counts each row, so a duplicated selected name adds two. That matches what the user sees, two colored rows. Names in mJson that are not in the list are left untouched by the bulk setter and ignored by the count, so unrelated settings stored in the same object survive.

For example, take the list MA, BOLL, an empty name and KDJ, with mJson holding only MA set to false. Today the screen can learn nothing without parsing the object itself, and no event fires when MA is tapped. With the new code the count is 2, BOLL and KDJ counting as selected because they have no entry, and the all-selected check gives false. Selecting all then gives mJson MA true, BOLL true and KDJ true, with no key for the empty name. The rows are rebound in the selected color and the listener receives 3 and true. A later tap on MA stores false, recolors that row to the content color, and sends the listener 2 and false.

A test should pin down several things: that the bulk setter skips null and empty names, that it leaves unrelated keys alone, that absent names count as selected in both the count and the all-selected check, and that the listener fires once per tap and once per bulk call, with values taken after the change. I also update the class comment so it describes the bulk operation and the listener alongside the single-tap toggle.

@@ -2,7 +2,9 @@
  * Colors each technical index name by the boolean entry for it in a JSONObject given through
  * setJsonData. Clicking a name flips that entry in the same object, so the caller holding the
  * object sees the change. A name with no entry counts as selected. Its first click stores false,
- * which gives it the unselected color.
+ * which gives it the unselected color. setAllSelected stores one flag for every listed name at
+ * once, getSelectedCount and isAllSelected read the flags under the same default, and a
+ * registered OnSelectionChangedListener hears about every change from a click or a bulk call.
  */
 package com.zenbenia.ui.common.setting.quote.kline;
 
@@ -22,9 +24,17 @@
 
   /**
    * Map from index name to selected flag. onBindViewHolder reads it for every non-empty name, so
-   * setJsonData must be called before items are bound.
+   * setJsonData must be called before items are bound and before the bulk selection methods are
+   * used.
    */
   JSONObject mJson;
+
+  /** Receives the state of all listed names after any selected flag changes. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, boolean allSelected);
+  }
+
+  OnSelectionChangedListener mSelectionListener;
 
   public EsIndexConfigAdapter(Context context,
       List<String> dataList) {
@@ -33,6 +43,56 @@
 
   public void setJsonData( JSONObject json){
     mJson = json;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  /**
+   * Stores the given flag for every non-empty name in the list, rebinds the items and notifies
+   * the listener. Entries for names that are not in the list are left as they are.
+   */
+  public void setAllSelected(boolean selected) {
+    try {
+      for (String name : mDataList) {
+        if (name == null || name.isEmpty()) {
+          continue;
+        }
+        mJson.put(name, selected);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /** Counts the selected non-empty names in the list; a name with no entry counts as selected. */
+  public int getSelectedCount() {
+    int count = 0;
+    for (String name : mDataList) {
+      if (name != null && !name.isEmpty() && mJson.optBoolean(name, true)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True when no non-empty name in the list is stored as unselected. */
+  public boolean isAllSelected() {
+    for (String name : mDataList) {
+      if (name != null && !name.isEmpty() && !mJson.optBoolean(name, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
   }
 
 
@@ -85,6 +145,8 @@
               mJson.put(name,false);
               holder.tv_technical_index_name.setTextColor(SkinCompatResources.getColor(mContext,R.color.es_app_update_activity_content));
             }
+            // The flag has been written in either branch, so report the new state.
+            notifySelectionChanged();
           } catch (JSONException e) {
             e.printStackTrace();
           }
